When a content entry has several attachments, the detail page gives no help in getting through them. Each one has to be found and tapped in the list, and after coming back from a file nothing says which ones were already opened, so it is easy to skip one. For entries with two or more attachments, the title bar should show how many have been opened and let the reader go straight to the next unopened one, until none is left. Taps in the list must count too, and the progress must survive the page being recreated.

The page is a flat viewer: a name, a type and a list of attachments whose file names open the file. The click branch for file_name_tv and file_name_tv_down takes the FileData at the tapped position, hands its attach value to ToolUtils.openFile, and that is the end of it. Nothing is remembered, so the page cannot tell an entry whose files have all been looked at from one that has just been opened.

At the same time the title bar carries a view that does no work. onCreate sets tvTitleRight to INVISIBLE, and although OnClick is bound to R.id.tv_title_right, its switch has no case for that id. The slot, the binding and the click route already exist, so the feature can live there without touching the layout or the set of bound ids.

I considered marking the opened rows in the list instead. That would mean changing the row adapter and probably its layout, and it would still leave the reader to scan for the unmarked row. A counter combined with a jump answers both questions, how far am I and what comes next, and needs only what this activity already holds.

The state I need is small: a set of opened positions and the last opened position. Positions are enough as identity, because the attachments come with the Participants object passed through jumpTo and nothing is loaded from the network, so the order should not shift under the page. A set rather than a plain counter matters because opening the same file twice must count once.

Every opening should go through one method, openAttachment, so that a list tap and a title tap cannot drift apart. It makes the same ToolUtils.openFile call with the same attach value as today, then records the position and refreshes the title. The file name branch in the list simply calls it, and the early return that sits ahead of that switch stays where it is.

For the next one, I prefer to continue from the last opened position and wrap round, rather than always take the lowest unopened position. A reader who starts in the middle of the list most naturally wants to go on downwards and pick up the skipped ones afterwards. The search tries at most as many steps as there are attachments, so it visits each position once and ends with RecyclerView.NO_POSITION when nothing is left.

Take an entry with four attachments. Today tvTitleRight is invisible whatever the reader does. With the new code the title first reads "下一个 0/4". The last position starts at -1, so the first step looks at (-1 + 1) % 4, which is 0; a tap opens that file and the text becomes "下一个 1/4".

Now suppose the reader starts by tapping the third row, position 2. Today the file opens and the page is unchanged. With the new code the set holds 2 and the title reads "下一个 1/4". The following title taps open 3, then 0 because (3 + 1) % 4 wraps, then 1. After that all four are in the set, the title reads "已看完" and the view is disabled, so a further tap does nothing, while the rows themselves can still be tapped to reopen a file.

With no attachments, or just one, a next button has nothing to add, so the title text stays invisible as it is now. The count helper returns 0 when participants is null or its attachment list is null, which lets the refresh run safely even on a page that has nothing to show. INVISIBLE rather than GONE keeps the space the view occupies today.

Opening a file probably brings another screen to the front, and that is just when the system may destroy and recreate this activity; a rotation can do the same. Progress kept only in fields would then fall back to zero. I therefore write the positions and the last position in onSaveInstanceState and read them back in onCreate. The bundle takes an integer array list, so the set is copied into one, and two private keys are all the format there is.

Ordering deserves some care. The base class probably calls initEvent from within super.onCreate, since the views have to be bound by the time onCreate goes on to use them. If I left the INVISIBLE call in onCreate, it would undo whatever had been shown earlier. So the refresh alone decides visibility, and it runs twice: once after the click listener is set, and once at the end of onCreate after the saved state has been read. Whichever of the two comes last, the outcome is right, and the call is cheap.

A title tap also scrolls detailsRv to the position it opens, so that on coming back the reader finds the row they were just sent to. One limit I accept: an attachment counts as opened once it has been handed to ToolUtils.openFile. Whether the file was really displayed is not something that call reports here, since its result is not used, and guessing would make the counter less predictable.

Callers have nothing to change. LookContentInfoFragment and ApprovalPerContentFragment both enter through jumpTo with a context and a Participants object, and that signature stays. The generated binding keeps calling OnClick with the same two view ids. What their users notice is the new title text on entries with at least two attachments. Two existing comments, the ones describing the right title text as hidden and without effect, would become false, so they have to be reworded along with the header.

A test should pin down the order and the counting: with four attachments and a first tap on position 2, title taps open 3, 0 and 1 in that order, and the view is then disabled. It should check that tapping the same row twice raises the count only once, that entries with zero or one attachment keep the title text invisible, and that recreating the activity after opening 0 and then 2 shows "下一个 2/4" and goes on with position 3.

@@ -1,6 +1,8 @@
 /*
  * Shows one participant content entry: its name, its type looked up in a bundled program type
- * list, and its attachments as a list whose file names open the file. All data comes from the
+ * list, and its attachments as a list whose file names open the file. With two or more
+ * attachments, the right title text shows how many have been opened and opens the next one that
+ * has not. All data comes from the
  * Participants object that jumpTo passes through the intent. There is no presenter, and nothing is
  * loaded from the network.
  */
@@ -34,10 +36,16 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class LookContentInfoActivity extends MvpBaseActivity {
+
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
 
     @BindView(R.id.details_rv)
     RecyclerView detailsRv;
@@ -58,6 +66,10 @@
 
     Participants participants;
 
+    // Positions in the attachment list that were opened from this page, each counted once.
+    private final Set<Integer> openedPositions = new HashSet<>();
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Participants is put into the intent as a serializable extra, which initEvent reads back
      * under the same key.
@@ -72,10 +84,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Placed after super.onCreate, which must already have bound the views for these calls to
-        // reach them. The right title text is hidden but still takes up its layout space.
-        tvTitleRight.setVisibility(View.INVISIBLE);
+        // reach them.
         initStatusBar(true, false);
         titleTv.setText("内容信息详情");
+        // Refreshed last, so that the right title text shows the restored progress.
+        restoreOpenedState(savedInstanceState);
+        refreshRightTitle();
     }
 
     @Override
@@ -110,18 +124,26 @@
                     return;
                 }
                 switch (view.getId()) {
-                    // Both file name views open the same attachment, through ToolUtils.openFile
-                    // with its attach value.
+                    // Both file name views open the same attachment and count it as opened.
                     case R.id.file_name_tv:
                     case R.id.file_name_tv_down:
-                        FileData bean = participants.getAttachs().get(position);
-                        ToolUtils.openFile(mContext, bean.getAttach());
+                        openAttachment(position);
                         break;
                     default:
                         break;
                 }
             }
         });
+        // initEvent may run inside super.onCreate, before the saved progress is read back, so
+        // onCreate refreshes once more.
+        refreshRightTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     @Override
@@ -130,15 +152,89 @@
 
     @OnClick({R.id.iv_title_left, R.id.tv_title_right})
     public void OnClick(View view) {
-        // Only the back image finishes the page. The hidden right title text falls to the default
-        // branch and does nothing.
+        // Only the back image finishes the page. The right title text, shown only with two or
+        // more attachments, opens the next unopened one.
         switch (view.getId()) {
             case R.id.iv_title_left:
                 ActivityUtils.finishActivity(this);
                 break;
+            case R.id.tv_title_right:
+                openNextAttachment();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the attachment through ToolUtils.openFile with its attach value and counts it as
+     * opened, whether it was tapped in the list or reached from the right title text.
+     */
+    private void openAttachment(int position) {
+        FileData bean = participants.getAttachs().get(position);
+        ToolUtils.openFile(mContext, bean.getAttach());
+        openedPositions.add(position);
+        lastOpenedPosition = position;
+        refreshRightTitle();
+    }
+
+    private void openNextAttachment() {
+        int position = findNextUnopened();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        detailsRv.scrollToPosition(position);
+        openAttachment(position);
+    }
+
+    /**
+     * Searches onwards from the last opened attachment and wraps round to the start of the list.
+     * For example, with four attachments of which only position 2 is opened, the order is 3, 0, 1.
+     */
+    private int findNextUnopened() {
+        int count = getAttachCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (lastOpenedPosition + step) % count;
+            if (!openedPositions.contains(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getAttachCount() {
+        if (participants == null || participants.getAttachs() == null) {
+            return 0;
+        }
+        return participants.getAttachs().size();
+    }
+
+    /**
+     * With fewer than two attachments the right title text is hidden but still takes up its
+     * layout space. Once all are opened it stays visible and no longer reacts to clicks.
+     */
+    private void refreshRightTitle() {
+        int count = getAttachCount();
+        if (count < 2) {
+            tvTitleRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int opened = openedPositions.size();
+        boolean allOpened = opened >= count;
+        tvTitleRight.setText(allOpened ? "已看完" : "下一个 " + opened + "/" + count);
+        tvTitleRight.setEnabled(!allOpened);
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreOpenedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (positions != null) {
+            openedPositions.addAll(positions);
+        }
+        lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
     }
 
     /**
